OrderDetailActivityV2 keeps two members for almost every view model it offers: a private Lazy and a public getter that only returns it. Several pairs do not even share a name, for example checkRegularDropshipLazy and checkPackageViewModel, so a reader has to match them by hand, and adding a view model means writing it twice. Each view model should be declared once, under the name the rest of the program already uses. Public names and types, creation on first read, and the set and order of observed trackers must all stay the same.

The activity declares eight private Lazy values, one for each view model, all built with viewModels and the injected appViewModelFactory. Below them it declares seven public properties whose getters return seven of those Lazy values and do nothing else. The eighth, orderDetailLazy, exists only so that orderDetailViewModel can delegate to it. Every view model therefore takes two declarations, and the second adds no behaviour, no check and no narrower type.

The cost is mainly in reading. Three of the pairs use different words for the same object: checkRegularDropshipLazy is published as checkPackageViewModel, orderUpdateQuantityLazy as updateQuantityViewModel, and orderCompleteLazy as completeViewModel. The two groups are also in different orders. The tracker list in onCreate uses the private names, so checking that a published view model is also observed means translating each name through the getters first.

The simplest cure is to let the public property hold the Lazy itself. The public names have to survive, because other classes work with this activity directly: OrderDetailContent calls activity.orderDetailViewModel(), and OrderDetailStoreProvider takes the activity as a constructor argument and probably reads the Lazy properties from it. So the private names are the ones to go. A Kotlin property with an initializer and a property with a custom getter look the same from outside, as long as the name and the declared type match, so no caller needs to change.

I keep the explicit Lazy types on the seven properties. They are part of what the activity offers to other classes, and they also give viewModels its type argument, so each class name appears only once per line. I do not turn these properties into delegated ones with by. That would change their type from Lazy to the view model, and merely reading the property would create the view model, which takes away the caller's choice of when that happens.

Another option is to keep both groups and rename the private values to match the public ones. That removes the mismatch but leaves two declarations to maintain. A small helper wrapping viewModels and the factory would shorten each private line, but the pairs would remain as well. Neither deals with the actual repetition, which is the forwarding.

The new properties must use an initializer and not a getter body. With get() = viewModels { appViewModelFactory }, every read would build a new Lazy. With an initializer there is one stored Lazy per property, as there is today. Initialization order is not a concern either: constructing the Lazy does not run the lambda, so appViewModelFactory is still read only when value is first read, and the lateinit property can be injected after construction as before.

Take checkPackageViewModel as an example. Today a read runs the getter and returns the object stored in checkRegularDropshipLazy; a second read returns that same object, and the first read of value creates an OrderCheckRegularDropshipViewModel through the factory. Afterwards the read returns the object stored in checkPackageViewModel itself, a second read again returns the same object, and the first read of value goes through the same factory. A caller that asks isInitialized() before anything has read value gets false in both cases.

The detail view model is slightly different, because callers receive it through the orderDetailViewModel() function and not as a Lazy. Here the private property can delegate straight to viewModels<OrderDetailViewModel>, and orderDetailLazy has no purpose left. The function keeps its name and its result, and the private property keeps its name, so code inside the class that reads orderDetailViewModel is unaffected.

In onCreate, the tracker list has to move to the public names. I keep its order exactly: detail, create package, fulfill, update quantity, regular dropship check, ready-to-ship form, ready to ship, complete. For instance, the fifth entry goes from checkRegularDropshipLazy.value.trackerLiveData to checkPackageViewModel.value.trackerLiveData, which is the same LiveData of the same view model. The order decides when each view model is created and when each observer is registered, so sorting the list to match the declarations would be a needless risk. The comment above the list says that reading value on each Lazy creates all eight, yet the detail entry reads no value there, so I reword it to treat the detail view model separately. The comments on the declarations need the same care, since one of them speaks of getters below that no longer exist.

A test should pin down what other classes depend on. Each of the seven public properties should return the same Lazy instance on repeated reads, and should report itself as uninitialized on an activity that has been constructed but not yet created. After onCreate all seven should be initialized, and each of the eight trackerLiveData objects should have an observer. The compiler covers the rest, because a private name left behind anywhere in the class would not resolve.

@@ -50,37 +50,25 @@
     @Inject
     lateinit var appViewModelFactory: AppViewModelFactory
 
-    /**
-     * Each view model is kept as a Lazy so the getters below can hand it out and onCreate can
-     * force it; the first read of value creates it through the factory.
-     */
-    private val orderDetailLazy = viewModels<OrderDetailViewModel> { appViewModelFactory }
-    private val createPackageLazy = viewModels<CreatePackageViewModel> { appViewModelFactory }
-    private val orderFulfillLazy = viewModels<OrderFulfillViewModel> { appViewModelFactory }
-    private val orderUpdateQuantityLazy =
-        viewModels<OrderUpdateQuantityViewModel> { appViewModelFactory }
-    private val readyToShipFormLazy =
-        viewModels<OrderReadyToShipFormViewModel> { appViewModelFactory }
-    private val orderCompleteLazy = viewModels<OrderCompleteViewModel> { appViewModelFactory }
-    private val checkRegularDropshipLazy =
-        viewModels<OrderCheckRegularDropshipViewModel> { appViewModelFactory }
-    private val readyToShipLazy = viewModels<OrderReadyToShipViewModel> { appViewModelFactory }
-
-    private val orderDetailViewModel by orderDetailLazy
+    /** The first read creates the detail view model through the factory. */
+    private val orderDetailViewModel by viewModels<OrderDetailViewModel> { appViewModelFactory }
 
     /** What the order graph (app.order2.OrderDetailContent) reads: the detail view model and each screen's lazy. */
     fun orderDetailViewModel(): OrderDetailViewModel = orderDetailViewModel
     /**
-     * These getters return the Lazy itself without reading it, so the caller decides when value is
-     * read.
+     * Each of these is the Lazy itself, so the caller decides when value is read and onCreate can
+     * force it; the first read of value creates the view model through the factory.
      */
-    val createPackageViewModel: Lazy<CreatePackageViewModel> get() = createPackageLazy
-    val checkPackageViewModel: Lazy<OrderCheckRegularDropshipViewModel> get() = checkRegularDropshipLazy
-    val orderFulfillViewModel: Lazy<OrderFulfillViewModel> get() = orderFulfillLazy
-    val readyToShipViewModel: Lazy<OrderReadyToShipViewModel> get() = readyToShipLazy
-    val updateQuantityViewModel: Lazy<OrderUpdateQuantityViewModel> get() = orderUpdateQuantityLazy
-    val readyToShipFormViewModel: Lazy<OrderReadyToShipFormViewModel> get() = readyToShipFormLazy
-    val completeViewModel: Lazy<OrderCompleteViewModel> get() = orderCompleteLazy
+    val createPackageViewModel: Lazy<CreatePackageViewModel> = viewModels { appViewModelFactory }
+    val checkPackageViewModel: Lazy<OrderCheckRegularDropshipViewModel> =
+        viewModels { appViewModelFactory }
+    val orderFulfillViewModel: Lazy<OrderFulfillViewModel> = viewModels { appViewModelFactory }
+    val readyToShipViewModel: Lazy<OrderReadyToShipViewModel> = viewModels { appViewModelFactory }
+    val updateQuantityViewModel: Lazy<OrderUpdateQuantityViewModel> =
+        viewModels { appViewModelFactory }
+    val readyToShipFormViewModel: Lazy<OrderReadyToShipFormViewModel> =
+        viewModels { appViewModelFactory }
+    val completeViewModel: Lazy<OrderCompleteViewModel> = viewModels { appViewModelFactory }
 
     override fun getLogTag() = OrderDetailActivityV2::class.java.name
 
@@ -166,17 +154,17 @@
             OrderDetailScreen(packageId = packageId, screen = screen, activity = this)
         }
         lifecycleScope.launchSafely { setContent(content = uiContent) }
-        // Reading value on each Lazy here creates all eight view models during onCreate, whichever
-        // of them the screen uses.
+        // The detail view model is already read above. Reading value on each Lazy here creates the
+        // other seven, so all eight exist after onCreate, whichever of them the screen uses.
         for (trackerLiveData in listOf(
             orderDetailViewModel.trackerLiveData,
-            createPackageLazy.value.trackerLiveData,
-            orderFulfillLazy.value.trackerLiveData,
-            orderUpdateQuantityLazy.value.trackerLiveData,
-            checkRegularDropshipLazy.value.trackerLiveData,
-            readyToShipFormLazy.value.trackerLiveData,
-            readyToShipLazy.value.trackerLiveData,
-            orderCompleteLazy.value.trackerLiveData
+            createPackageViewModel.value.trackerLiveData,
+            orderFulfillViewModel.value.trackerLiveData,
+            updateQuantityViewModel.value.trackerLiveData,
+            checkPackageViewModel.value.trackerLiveData,
+            readyToShipFormViewModel.value.trackerLiveData,
+            readyToShipViewModel.value.trackerLiveData,
+            completeViewModel.value.trackerLiveData
         )) {
             // Each emission builds a new OrderDetailResultHandler with kind 0; because this
             // activity is the owner, delivery stops when the activity is destroyed.
